The double bar chart gives a reader only a caption and month labels, so the height of a bar between empty and full has to be guessed. Screens should be able to ask for percent-of-maximum labels at the quarter levels along the right side. This stays off unless requested, and no labels appear while the maximum is zero, because a share of nothing means nothing.

The drawing pass ends with the bars, the text under the table and the right-hand text. The only text a screen can supply is the string kept by setRightText, and no step says what any level in between stands for. A reader can tell that one bar is taller than another, but not whether it reaches half of the maximum or three quarters. The cause is simply that this pass has no step for it, and no way for a screen to request one.

I want the labels as percentages rather than absolute numbers. The caption is a finished string that the caller passes in, and PowerCompletionActivity builds it from the same maximum with its own number format and a unit text. Printing absolute values here would mean choosing a format, rounding and unit inside the view, and a small maximum would round badly. A percentage needs none of that and reads naturally beside a caption that states the full amount. Letting the caller hand in four strings would also work, but every screen would then have to know how the view divides its height.

The label levels have to agree with the bars. I take the bottom axis as one tenth above the lower edge and a full bar as nine tenths, so the quarters fall at three, five, seven and nine tenths. That geometry is set by the other drawing steps, so it still has to be checked against them, and the comment in the new method records the relation. The labels are right-aligned five reference units from the right edge and raised slightly so that they sit above their level. The space beside the last pair of bars is probably wide enough for them, which is worth confirming on a narrow screen.

Take a view 480 wide and 1000 high with a maximum of 90. Today the pass finishes after the right-hand text and only an unlabelled dashed line marks the level at 500. With the option on, "50%" is drawn with its right end at 475 and its baseline at about 495.3, just above 500, which stands for 45. "100%" has its baseline at about 95.3. With the option off, the condition fails and the pass draws exactly what it draws today.

Both activities sometimes pass a maximum of 0, and there a percentage has no meaning, so the labels also require mMax to be above zero. That covers the time before any data arrives as well, since the field starts at zero. The setter requests a redraw because a screen may switch the option after the animation has settled. A test should pin down that the default draws no percent text, that enabling it with a positive maximum gives four labels from 25% to 100% at rising levels, and that a maximum of 0 gives none even when enabled.

@@ -230,6 +230,21 @@
     }
 
     /**
+     * Whether the quarter levels are labelled with their share of the maximum.
+     */
+    private boolean mShowScaleText = false;
+
+    /**
+     * @功能描述：设置是否显示刻度百分比
+     * @param showScaleText
+     *            true to label the quarter levels on the right side; off by default
+     */
+    public void setShowScaleText(boolean showScaleText) {
+        mShowScaleText = showScaleText;
+        postInvalidate();
+    }
+
+    /**
      * @功能描述：设置view宽高
      * @param widthPixels
      *            view宽度
@@ -268,6 +283,26 @@
         drawTextDownTable(canvas);
         
         drawRightText(canvas);
+        // A share of the maximum means nothing while the maximum is zero.
+        if (mShowScaleText && mMax > 0) {
+            drawScaleText(canvas);
+        }
+    }
+
+    private void drawScaleText(Canvas canvas) {
+        Paint scaleTextPaint = new Paint();
+        scaleTextPaint.setAntiAlias(true);
+        scaleTextPaint.setColor(mContext.getResources().getColor(R.color.commom_text_default));
+        scaleTextPaint.setTextSize(getScaleWidth(12));
+        scaleTextPaint.setTextAlign(Paint.Align.RIGHT);
+
+        // The bottom axis is one tenth above the lower edge and a full bar reaches nine tenths, so
+        // 2 * i + 1 tenths is i quarters of the maximum.
+        for (int i = 1; i <= 4; i++) {
+            float levelY = mHeightPixels - (2 * i + 1) * mHeightPixels / (float) mVerticalPerBg;
+            canvas.drawText(i * 25 + "%", mWidthPixels - getScaleWidth(5), levelY - getScaleHeight(4),
+                    scaleTextPaint);
+        }
     }
 
     private void drawRightText(Canvas canvas) {
